The home screens share weather data through this singleton, but a screen cannot tell when data loaded elsewhere has arrived. The 15-day forecast, the sunrise and sunset times and the humidity image data are null until another part of the app sets them, and setting them tells nobody. A screen that reads too early gets null and never learns of the later value.

Let a screen say which of these three it needs and be told once all are present, including when they already are, and again whenever one is replaced. It must be able to stop listening. Existing getter and setter calls must keep working.

The setters here only assign. setTimeGlobalEntity puts its argument into timeGlobalEntity and returns, and setCaiYun15WeatherEntity and setHumidityImgEntity do the same with theirs. The comment above the setters says so outright: nobody is notified, and a reader sees a new value only by calling the getter again. That is fine for a value that one screen both loads and shows. It is weak for a value that one part of the program loads and another part shows.

These three are of that second sort. IndexFragments stores the time entity and IndexWeatherFragmentPresenter stores the 15-day forecast, while IndexWanXiaFragment and IndexZhaoXiaFragment read both, calling getSunSetDT or getSunSetT directly on whatever getTimeGlobalEntity returns. IndexYunHaiFragment chains getResult().getData() onto the humidity entity in the same manner. The loads are probably network requests, so nothing here settles which side comes first.

Take a screen that asks for the time entity before it has been stored. The getter returns null, as the header comment says it does until the setter has run, and calling getSunSetDT on that result throws a NullPointerException. If the reader checks for null instead, it survives but is stuck: when setTimeGlobalEntity runs a moment later, the assignment happens and the screen hears nothing. Its only choices are to poll or to stay empty.

So the holder itself should announce arrival, since it is the one place both sides already touch. I want a listener registered together with the set of entities it needs, called when all of them are non-null. A plain "something changed" callback would be smaller, but then every sunset screen would have to repeat the check that both the forecast and the times are there, and forgetting it would bring the same null back. Keeping the condition next to the data means it is written once.

I limit this to the three entities that are read across screens, named in an enum called SharedData. Covering every field would mean a constant and a notification for each one, mostly for values that, as far as I know, a presenter probably hands straight to its own view. Another entity can join later with one constant, one case in the lookup, one line in its setter and volatile on its field. The lookup throws for a constant it has no case for, so a half-finished addition shows up at once and does not look like data that never arrives.

Registration has to deal with data that is already there. Suppose both entities are stored before the sunset screen is opened. A listener that hears only about future changes would wait for the next refresh, which may be a long way off. addOnSharedDataReadyListener therefore puts the registration in the list and then checks readiness, calling the listener before it returns if everything needed is present. Checking first and registering second would leave a gap in which a value could arrive unnoticed.

That order matters only if the writes are visible across threads, and I do not know which thread every setter is called from. With plain fields, one thread could store the forecast and read a stale null for the times while another did the reverse, and neither would announce that both are present. I make the three fields volatile. Each setter writes its field and then looks at its partners, so whichever comes last must see the other. The cost is that two nearly simultaneous arrivals may each cause a call, which I accept because the callback already has to tolerate repeats.

Here is one sequence with concrete values. A listener needs CAI_YUN_15_WEATHER and TIME_GLOBAL, and both fields are null. Registering makes no call. setTimeGlobalEntity(t) stores t and makes no call, as the forecast is still null. setCaiYun15WeatherEntity(f) stores f, finds both present and makes one call, inside which both getters return values. Under the present lines the same two setter calls store t and f and end there.

If the forecast is then refreshed with f2, the listener is called again, so the screen can redraw. Storing a humidity entity does not call it, because HUMIDITY_IMG is not in its set. Passing null to setTimeGlobalEntity still clears the field as it does now. The readiness check then fails and no call is made, so a listener is never invoked on account of a value being taken away. The next non-null time entity makes the set complete and triggers a call.

The singleton lives as long as the process, so a listener it holds strongly keeps its screen alive too. Weak references would hide that, but they would also let an anonymous listener be collected while its screen is still showing, which is a confusing way to lose updates. I prefer an explicit removeOnSharedDataReadyListener and a comment saying when to use it. Adding a listener that is already registered replaces its old registration, so a screen that registers every time its view is built does not get doubled calls.

Callbacks can add or remove listeners, so the list must stand being altered while it is walked. CopyOnWriteArrayList does that, and registrations are few and rarely change, so copying is cheap. Its iterator walks a snapshot, which would still reach a listener removed earlier in the same pass. I check that the registration is still in the list just before calling it, so a screen torn down by another callback on the same thread is left alone. A removal on a different thread can still cross with a call already under way, and I do not try to prevent that.

The callback runs on the thread that called the setter, or on the registering thread when the data is already present. I do not hop to the main thread: the class has no tie to the platform's user interface, and the comment on the interface tells the implementer what to expect. A listener that stores one of its own needed entities from inside the callback would call itself without end, so the comment warns against that too. An exception from a listener reaches the setter's caller, but by then the value has been stored.

For callers that register nothing, the three setters keep their signatures and store the same reference, and then walk an empty list. The comments do need care. The header calls all getters and setters plain field accesses, and the setter comment says nobody is notified; both become false for these three entities, so both are reworded to separate them from the rest.

A test should pin the order of events: no call while one needed entity is missing, one call when the last arrives, another on replacement, none on null or on an entity outside the set. It should also cover registering after everything is present, registering the same listener twice, and removal both before a setter call and from inside another listener's callback. As the instance is shared, each test has to set the three entities back to null and remove its listeners. The screens themselves still have to start registering, which is work in their own classes.

@@ -2,10 +2,14 @@
  * Keeps a single, lazily created instance whose fields each cache one weather-related entity.
  * Values go in through the setters and come back through the matching getters, so every piece of
  * code that calls getInstance shares the same data. A getter returns null until its setter has
- * run. Only the creation of the instance is guarded by a lock, and the getters and setters are
- * plain, unsynchronized field reads and writes.
+ * run. Only the creation of the instance is guarded by a lock. The entities named in SharedData
+ * are volatile, and their setters also call the listeners that wait for them. All other getters
+ * and setters are plain, unsynchronized field reads and writes.
  */
 package com.jalmelia.ljtq.ljweather.entity;
+
+import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 首页所有的天气单例
@@ -48,12 +52,14 @@
     XjAqiEntity xjAqiEntity;
     XjWeatherEntity xjWeatherEntity;
     XjDayWeatherEntity xjDayWeatherEntity;
-    HumidityImgEntity humidityImgEntity;
+    // The volatile fields are the ones in SharedData. Two setters running on different threads
+    // must see each other's value, or neither would notice that the data is complete.
+    volatile HumidityImgEntity humidityImgEntity;
     WeatherXjIndexHourEntity weatherXjIndexHourEntity;
-    TimeGlobalEntity timeGlobalEntity;
+    volatile TimeGlobalEntity timeGlobalEntity;
     //彩云天气
     CaiYunWeatherEntity caiYunWeatherEntity;
-    CaiYun15WeatherEntity caiYun15WeatherEntity;
+    volatile CaiYun15WeatherEntity caiYun15WeatherEntity;
     CaiYunDayWeatherEntity caiYunDayWeatherEntity;
 
 
@@ -83,6 +89,39 @@
     ZhaoXiaData3DistanceEntity zhaoXiaData3DistanceEntity;
 
     /**
+     * Entities that one screen loads and other screens read, so a reader may have to wait.
+     */
+    public enum SharedData {
+        CAI_YUN_15_WEATHER,
+        TIME_GLOBAL,
+        HUMIDITY_IMG
+    }
+
+    /**
+     * Called when every entity the listener asked for is present, and again each time one of them
+     * is replaced. Runs on the thread that called the setter, or on the registering thread if the
+     * data was already there. Must not set an entity it waits for, as that would call it again.
+     */
+    public interface OnSharedDataReadyListener {
+        void onSharedDataReady();
+    }
+
+    private static class Registration {
+        final OnSharedDataReadyListener listener;
+        final EnumSet<SharedData> needed;
+
+        Registration(OnSharedDataReadyListener listener, EnumSet<SharedData> needed) {
+            this.listener = listener;
+            this.needed = needed;
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
      * Getters return the stored reference itself, so any change made through the returned object
      * is seen by every other reader of the singleton.
      */
@@ -172,8 +211,9 @@
     }
 
     /**
-     * Setters store the reference without copying it and without notifying anyone. Readers see the
-     * new value only when they call the getter again.
+     * Setters store the reference without copying it. Those for the entities in SharedData then
+     * call the waiting listeners. The others notify nobody, and readers see the new value only
+     * when they call the getter again.
      */
     public void setCaiHongDataEntity(CaiHongDataEntity caiHongDataEntity) {
         this.caiHongDataEntity = caiHongDataEntity;
@@ -185,6 +225,7 @@
 
     public void setCaiYun15WeatherEntity(CaiYun15WeatherEntity caiYun15WeatherEntity) {
         this.caiYun15WeatherEntity = caiYun15WeatherEntity;
+        notifySharedDataChanged(SharedData.CAI_YUN_15_WEATHER);
     }
 
     public void setCaiYunDayWeatherEntity(CaiYunDayWeatherEntity caiYunDayWeatherEntity) {
@@ -197,10 +238,12 @@
 
     public void setHumidityImgEntity(HumidityImgEntity humidityImgEntity) {
         this.humidityImgEntity = humidityImgEntity;
+        notifySharedDataChanged(SharedData.HUMIDITY_IMG);
     }
 
     public void setTimeGlobalEntity(TimeGlobalEntity timeGlobalEntity) {
         this.timeGlobalEntity = timeGlobalEntity;
+        notifySharedDataChanged(SharedData.TIME_GLOBAL);
     }
 
     public void setWanXiaData3DistanceEntity(WanXiaData3DistanceEntity wanXiaData3DistanceEntity) {
@@ -263,4 +306,60 @@
         this.zhaoXiaWaPianDataEntity = zhaoXiaWaPianDataEntity;
     }
 
+    /**
+     * Registers a listener for the given entities and calls it at once if they are all present.
+     * Adding a listener again replaces its earlier registration. The singleton keeps the listener
+     * alive, so a screen must remove it when its view goes away.
+     */
+    public void addOnSharedDataReadyListener(OnSharedDataReadyListener listener,
+                                             SharedData first, SharedData... rest) {
+        removeOnSharedDataReadyListener(listener);
+        Registration registration = new Registration(listener, EnumSet.of(first, rest));
+        // Register before checking, so a value that arrives in between is not missed.
+        registrations.add(registration);
+        if (isReady(registration.needed)) {
+            listener.onSharedDataReady();
+        }
+    }
+
+    public void removeOnSharedDataReadyListener(OnSharedDataReadyListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    private void notifySharedDataChanged(SharedData changed) {
+        for (Registration registration : registrations) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has removed.
+            if (registration.needed.contains(changed) && isReady(registration.needed)
+                    && registrations.contains(registration)) {
+                registration.listener.onSharedDataReady();
+            }
+        }
+    }
+
+    private boolean isReady(EnumSet<SharedData> needed) {
+        for (SharedData data : needed) {
+            if (getSharedData(data) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object getSharedData(SharedData data) {
+        switch (data) {
+            case CAI_YUN_15_WEATHER:
+                return caiYun15WeatherEntity;
+            case TIME_GLOBAL:
+                return timeGlobalEntity;
+            case HUMIDITY_IMG:
+                return humidityImgEntity;
+            default:
+                throw new IllegalArgumentException("Unknown shared data: " + data);
+        }
+    }
+
 }
